The estate ranking's area drop-down is barely tested. The test picks 黄浦 once and checks the "暂无小区上榜" toast, and that is all. Nothing checks that the drop-down offers 不限 plus the four districts. Nothing checks that choosing a populated district narrows the ranking to that district's estates, that 不限 brings back all four, or that choosing an area after a subway line replaces the line's filter. The subway drop-down already has all of these checks. Please give the area drop-down the same coverage, so a broken district filter fails the suite instead of going unnoticed.

Today the ranking test opens the second drop-down, checks that it holds 不限 and three lines, and closes it again. It then opens the first drop-down, clicks position 4 in the left column and position 0 in the centre column, idles, and expects the toast "暂无小区上榜". The trailing comment on that click lists the left column as 不限, 浦东, 徐汇, 静安, 黄浦. That comment is the only record of what the area column contains, and no assertion checks it.

The subway drop-down is covered much better. The private `rail` helper opens `ll_drop_sec`, fetches the newest popup, clicks a line and a station by position, idles, and returns the `item_title` texts. The test uses it for 1号线, for 2号线 陆家嘴, and for 不限. There is no matching helper for `ll_drop_fir`, so the one area pick is written out by hand. That explains why only the empty case is covered: every further area check would repeat the same five lines.

I want the area side to match the subway side. That means asserting how many rows the district column holds, and that picking 浦东, 徐汇 and 静安 each keeps only that district's estates. It also means checking that 不限 restores the full four-row ranking, and that an area pick replaces a line that was chosen earlier.

That last point comes from the current order of the test. The subway checks run after 黄浦 has been picked and left in place, yet 1号线 still returns 徐汇名邸. If the area and the line combined, that pick would come back empty. So the screen probably treats 区域 and 地铁 as alternatives, where choosing one clears the other. The existing lines already pin down one direction: a line replaces an area. I will pin down the other direction by first picking 1号线, confirming it gives 徐汇名邸, and then picking 浦东. That pick must list 浦东's estates and not an empty intersection.

For the helpers, the simplest move is to lift the body of `rail` into a private `pick(rank, dropId, left, centre)`. It would click the given drop-down header, fetch the latest popup's content view, click `lv_left` and `lv_center` by position, idle, and return the titles. `rail` then becomes a one-line call with `R.id.ll_drop_sec`, and a new `area` helper makes the same call with `R.id.ll_drop_fir`. Both drop-downs use the same `lv_left`/`lv_center` pair, as the hand-written 黄浦 pick and the rail helper both show. `rail` keeps its name and signature, so the existing calls still read the same.

I also considered giving `rail` a boolean or an extra id parameter instead of adding a second named helper. I rejected that because calls like `rail(rank, ll_drop_fir, 2, 0)` would read badly next to the comments that name what each position is. Two short helpers over one shared body keep each call site as readable as the current ones.

The count check goes next to the existing line count. I open `ll_drop_fir`, read `lv_left` from the latest popup, assert that its adapter has 5 rows, and click the header again to close it. That mirrors the open, count and close sequence used for `ll_drop_sec`. The assertion message lists the five names the positions rely on, so a reordering or a missing district is caught there rather than as a confusing wrong list further down. The hand-written 黄浦 pick then becomes `area(rank, 4, 0)`, and the toast assertion after it stays as it is. `area` idles before it reads the titles, which is what the old sequence did before the toast check, so the toast is still in place when it is read.

The district checks go at the end of the test, after the subway checks have reset the line to 不限. Position 1, 浦东, should give 滨江花园 and 张江人才苑. Position 2, 徐汇, should give 徐汇名邸. Position 3, 静安, should give 静安公寓. I base this on the estate names and on the codes elsewhere in the suite, so it is probably right: the map's district 2101 leads to E1001, and 徐汇名邸's scope lies under 2102's 210201. Then comes the replacement check: `rail(rank, 1, 0)` gives 徐汇名邸, and `area(rank, 1, 0)` afterwards gives both Pudong estates. Finally, `area(rank, 0, 0)` must give back all four, in the same order that the closing subway check asserts.

Two example picks show the difference the change makes. Today, opening the area drop-down and choosing 徐汇 runs no check at all, so a district filter that ignored the choice and kept all four estates would pass the suite. With the change, `area(rank, 2, 0)` must return exactly ["徐汇名邸"], and a list of four fails it. Likewise, if the screen combined the filters after 1号线, `area(rank, 1, 0)` would come back empty or reduced to a subset. The new assertion expects ["滨江花园", "张江人才苑"], so that also fails.

There are some edge cases around the popups. Each helper call fetches `getLatestPopupWindow()` again after clicking the header, so it never clicks into a drop-down that has already closed. The closing click after the count check matters, because otherwise the area helper's own click would toggle the open popup shut instead of opening it. The test already handles the subway drop-down the same way. I add no new toast assertion for the populated districts, because the toast from the 黄浦 pick may still be the latest one, and checking it again would prove nothing.

Nothing outside the ranking test and its helpers needs to change. The estate list, the detail, the nearby and the map tests do not touch these drop-downs. No imports are needed, since `ListView`, `shadowOf`, `RuntimeEnvironment`, `Arrays` and `assertEquals` are already used in this part of the file. The rail helper's javadoc moves to `pick`, and each of the two thin wrappers gets a short sentence naming its drop-down, so no comment claims that only the subway is covered.

@@ -214,11 +214,13 @@
         ListView lines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_left);
         assertEquals("不限 and the city's three lines", 4, lines.getAdapter().getCount());
         rank.findViewById(R.id.ll_drop_sec).performClick();
+        // The first drop-down holds 不限 and one row per district, in the order the positions
+        // below rely on. It is closed again before the areas are picked through `area`.
         rank.findViewById(R.id.ll_drop_fir).performClick();
-        View drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) drop.findViewById(R.id.lv_left)).performItemClick(null, 4, 4); // 不限, 浦东, 徐汇, 静安, 黄浦
-        ((ListView) drop.findViewById(R.id.lv_center)).performItemClick(null, 0, 0); // 不限
-        idle();
+        ListView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_left);
+        assertEquals("不限, 浦东, 徐汇, 静安, 黄浦", 5, districts.getAdapter().getCount());
+        rank.findViewById(R.id.ll_drop_fir).performClick();
+        area(rank, 4, 0); // 黄浦, 不限
         // A toast reports the empty ranking rather than a loading error.
         assertEquals("暂无小区上榜", ShadowToast.getTextOfLatestToast());
         // by subway: a line keeps the estates at its stations, a station those at it
@@ -226,18 +228,39 @@
         assertEquals(Arrays.asList("滨江花园"), rail(rank, 2, 5)); // 2号线, 陆家嘴
         // 不限 takes the line off again
         assertEquals(Arrays.asList("滨江花园", "张江人才苑", "徐汇名邸", "静安公寓"), rail(rank, 0, 0));
+        // by area: a district keeps only its own estates
+        assertEquals(Arrays.asList("滨江花园", "张江人才苑"), area(rank, 1, 0)); // 浦东, 不限
+        assertEquals(Arrays.asList("徐汇名邸"), area(rank, 2, 0)); // 徐汇, 不限
+        assertEquals(Arrays.asList("静安公寓"), area(rank, 3, 0)); // 静安, 不限
+        // An area replaces a line picked before it, just as the line above replaced 黄浦: after
+        // 1号线 the district's estates show, not only those of them on the line.
+        assertEquals(Arrays.asList("徐汇名邸"), rail(rank, 1, 0)); // 1号线, 不限
+        assertEquals(Arrays.asList("滨江花园", "张江人才苑"), area(rank, 1, 0)); // 浦东, 不限
+        // 不限 takes the district off again
+        assertEquals(Arrays.asList("滨江花园", "张江人才苑", "徐汇名邸", "静安公寓"), area(rank, 0, 0));
+    }
+
+    /** Picks a subway line and a station by position through {@link #pick}. */
+    private static java.util.List<String> rail(VillageRankActivity rank, int line, int station) {
+        return pick(rank, R.id.ll_drop_sec, line, station);
+    }
+
+    /** Picks a district and a business circle by position through {@link #pick}. */
+    private static java.util.List<String> area(VillageRankActivity rank, int district, int circle) {
+        return pick(rank, R.id.ll_drop_fir, district, circle);
     }
 
     /**
-     * Opens the subway drop-down, picks a line and a station by position, waits and returns the
-     * titles now listed. Position 0 in either column is 不限. The popup is fetched afresh on each
-     * call, so the clicks reach the drop-down just opened.
+     * Opens the drop-down whose header is `header`, picks a row of its left column and one of its
+     * centre column by position, waits and returns the titles now listed. Position 0 in either
+     * column is 不限. The popup is fetched afresh on each call, so the clicks reach the drop-down
+     * just opened.
      */
-    private static java.util.List<String> rail(VillageRankActivity rank, int line, int station) {
-        rank.findViewById(R.id.ll_drop_sec).performClick();
+    private static java.util.List<String> pick(VillageRankActivity rank, int header, int left, int center) {
+        rank.findViewById(header).performClick();
         View drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) drop.findViewById(R.id.lv_left)).performItemClick(null, line, line);
-        ((ListView) drop.findViewById(R.id.lv_center)).performItemClick(null, station, station);
+        ((ListView) drop.findViewById(R.id.lv_left)).performItemClick(null, left, left);
+        ((ListView) drop.findViewById(R.id.lv_center)).performItemClick(null, center, center);
         idle();
         return texts(rank.getWindow().getDecorView(), R.id.item_title);
     }
